Signing in to a live room assumes everything handed over is usable. A context with no Activity behind it crashes the app, a blank room id is still sent to the live SDK, and a saved profile whose nickname is null passes that null on as the viewer name. Someone who closes the screen during a slow login can also have the live screen launched after they have left. Sign-ins that cannot start should be reported as an ordinary login error, a missing nickname should count as an empty name, and a late success should not open the live screen for a viewer who has gone.

Both login methods open with the same line, which asks ActivityUtils for the Activity behind the context and immediately calls getApplication() on the answer. That chain only holds when the context leads to an Activity. An application context, or a null one, most likely resolves to null, and then the call throws a NullPointerException on the caller's thread before any listener method has run. The caller has handed over a LoginListener precisely to learn how the login went, so a crash is the worst way to answer.

The room id gets no inspection at all. It goes straight into loginInfo.setRoomId(roomId), and the login starts whatever the string holds. A null, empty or whitespace-only id cannot name a room, so the best that attempt can achieve is a failure from the SDK, probably after a network round trip. I know that RecommendFragment passes data.getRoomId() to both methods, so the value comes from a data object and not from a constant. Whether that object can really carry an empty id still has to be checked, but this utility is the last point where it can be caught cheaply.

The viewer name has a quieter gap. The variable starts as an empty string and the try block protects it against exceptions, with a comment promising that the name stays empty in that case. But if the user info entity exists and its getNcName() returns null, nothing is thrown: the assignment succeeds and replaces the empty string with null. So a profile that cannot be read gives a clean empty name, while a readable profile without a nickname gives null, which then travels to the SDK and, in loginLive, on to VerticalLiveActivity.

The last problem is one of timing. In loginLive the success callback tells the listener and then opens VerticalLiveActivity without asking whether the screen that began the login is still wanted. Login is asynchronous, so the viewer can press back in the meantime. At that point the context may resolve to an Activity that is finishing, or possibly to nothing, depending on how the lookup treats such a screen. The first case can put a live room in front of someone who has just walked away, and the second passes null to openActivity.

For the cases that cannot start, I want each method to resolve the Activity once into a local, test it together with the room id, and on failure call listener.loginError() and return. That is the signal callers already handle, and the interface deliberately carries no code or message, so nothing new is needed there. Throwing IllegalArgumentException would be the other obvious route, but it would only swap one crash for another in a place where the caller is already prepared for an error callback.

The check has to come before DWApplication's init. Without an Activity there is no application to pass in, and with a blank room id there is no reason to initialise anything. When both values are usable, init still runs with the application of the resolved Activity, and still before the LoginInfo is built, so the order that the existing comment cares about is preserved.

This does introduce one difference in timing: loginError now arrives before the login method returns when the login never starts. A caller that shows a progress indicator after calling the method, and hides it in the callback, would be caught out by that. I considered posting the error to a handler to imitate the SDK's delay, but that adds machinery and a second moment at which the screen may have gone. I prefer to state the behaviour in the LoginListener comment, and the fragment's use of the callback is worth a look.

For the name, I move the reading into one private helper used by both methods, because the null case needs the same treatment in each and the two try blocks are already copies of each other. The helper starts from null, keeps the catch with its printStackTrace, and returns an empty string if the name is still null at the end. A nickname made only of spaces is passed on as it is; it is odd, but it is what the viewer saved, and rewriting it is a different decision. A useful side effect is that info in loginLive is assigned exactly once, so it can be final and the separate finalInfo copy, along with the comment explaining it, has no purpose any more.

For the late success, I capture the Activity resolved at the start and ask it isFinishing() inside onLogin. The point at which I ask matters. The listener runs first, and a caller may quite reasonably close its own screen in loginSuccess because the live screen is about to replace it. If I asked after the listener, that caller would lose the live screen. So I take the answer before calling loginSuccess, and act on it afterwards.

When the viewer has left, I still call loginSuccess. The login did succeed, and the listener gets that signal today, so withholding it or turning it into loginError would misreport the outcome and might leave a caller waiting. Only the launch of the live screen is skipped. I also limit the test to isFinishing() and leave out isDestroyed(). A screen closed by the viewer is finishing, which is the case I care about, whereas an Activity destroyed by a rotation has not been abandoned, and I do not want a turned phone to cancel the launch.

Some values make the difference concrete. Calling loginLive with an Activity, room id "  " and live id "live-5" presently runs init, puts the two spaces into the LoginInfo and starts a login. Under the new lines isBlankRoomId trims it to nothing and returns true, the listener gets one loginError, and neither init nor startLogin is reached. With room id "room-5" and a saved entity whose nickname is null, the present code calls setViewerName(null) and later hands null to openActivity; the new code uses "" in both places.

I leave the live id unchecked on purpose. It plays no part in the login and is only handed to openActivity on success, and I cannot tell from this code that an empty one is wrong there; a room with no current broadcast might legitimately have none. Refusing it here could break a path that works. The room id is trimmed only for the test itself, so an id with stray spaces around real characters is still sent exactly as received.

CCLoginUtilTest already calls loginLive with a screen, "room-5" and "live-5", and those arguments pass both checks, so it should take the same path as before as long as its screen is not finishing. New cases should cover a null, an empty and a whitespace room id, and a context that resolves to no Activity, for both methods, asserting a single loginError, no loginSuccess and no call to startLogin.

The success path needs three more. With the screen already finishing when onLogin fires, loginSuccess is called once and no live screen opens. With a listener that finishes the screen inside loginSuccess, the live screen still opens, which pins the order of the question and the callback. With a null nickname, the name given to both the SDK and the live screen is an empty string. The comments at the top of the class and on the listener also have to say that loginError can now mean the login was never started, since they otherwise tie every outcome to the SDK.

@@ -2,11 +2,13 @@
  * Signs the current viewer into a live room through the live SDK, either just checking access or
  * checking and then opening the vertical live screen. Both methods initialise the demo
  * application, take the viewer name from a saved user info nickname, use a shared room user id and
- * an empty token, then start the SDK login. The SDK outcome is reported through `LoginListener`:
- * `loginSuccess` on login, and `loginError` on both failure and exception.
+ * an empty token, then start the SDK login. The outcome is reported through `LoginListener`:
+ * `loginSuccess` on login, and `loginError` on both failure and exception. A blank room id, or a
+ * context with no Activity behind it, is reported as `loginError` without starting a login.
  */
 package com.bokecc.dwlivedemo.hd;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,6 +34,8 @@
 
     /**
      * The only signal callers receive. On failure no error code or message is passed on.
+     * When the login cannot be started at all, `loginError` is called before the login method
+     * returns. Every other outcome arrives through the SDK callback.
      */
     public interface LoginListener {
         void loginSuccess();
@@ -49,17 +53,17 @@
     public static void loginHome(final Context context,
                                  final String roomId,
                                  final LoginListener listener) {
-        // Initialisation runs first, from the Activity the context resolves to, so the SDK is
-        // ready before `startLogin`.
-        DWApplication.getInstance().init(ActivityUtils.getActivityByContext(context).getApplication());
-        String info = "";
-        // If reading the saved user info throws for any reason, the name stays "" and login still
-        // goes ahead.
-        try {
-            info = SerializeUtils.getInfoEntity(context).getNcName();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A blank room id cannot name a room, and without an Activity there is no application to
+        // initialise the SDK from, so neither case gets as far as the SDK.
+        final Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null || isBlankRoomId(roomId)) {
+            listener.loginError();
+            return;
         }
+        // Initialisation runs before anything else, from the Activity the context resolves to, so
+        // the SDK is ready before `startLogin`.
+        DWApplication.getInstance().init(activity.getApplication());
+        final String info = readViewerName(context);
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(roomId);
         loginInfo.setUserId(Constants.getCCUserId());
@@ -89,7 +93,32 @@
     }
 
     /**
+     * Whether a room id holds nothing to find a room by: null, empty or only whitespace.
+     */
+    private static boolean isBlankRoomId(String roomId) {
+        return roomId == null || roomId.trim().isEmpty();
+    }
+
+    /**
+     * Reads the viewer name from the saved user info.
+     *
+     * @return the saved nickname, or "" when it is missing or cannot be read, never null
+     */
+    private static String readViewerName(Context context) {
+        String name = null;
+        // If reading the saved user info throws for any reason, login still goes ahead, just
+        // without a name.
+        try {
+            name = SerializeUtils.getInfoEntity(context).getNcName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * 登录并打开直播页面
+     * 如果登录期间原页面已关闭，仍会回调登录成功，但不再打开直播页面
      *
      * @param context  上下文
      * @param roomId   直播间id
@@ -100,30 +129,36 @@
                                  final String roomId,
                                  final String liveId,
                                  final LoginListener listener) {
-        // Same setup as `loginHome`, with a live id that is only used when opening the screen.
-        DWApplication.getInstance().init(ActivityUtils.getActivityByContext(context).getApplication());
-        String info = "";
-        try {
-            info = SerializeUtils.getInfoEntity(context).getNcName();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same checks and setup as `loginHome`, with a live id that is only used when opening the
+        // screen and is therefore not checked here.
+        final Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null || isBlankRoomId(roomId)) {
+            listener.loginError();
+            return;
         }
+        DWApplication.getInstance().init(activity.getApplication());
+        final String info = readViewerName(context);
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(roomId);
         loginInfo.setUserId(Constants.getCCUserId());
         loginInfo.setViewerName(info);
         loginInfo.setViewerToken("");
-        // `info` is reassigned inside the try block, so it is not effectively final and cannot be
-        // captured by the anonymous listener. This final copy is what the listener passes on.
-        final String finalInfo = info;
         DWLive.getInstance().startLogin(loginInfo, new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                // Asked before the caller is told, so that a caller which closes its own screen in
+                // `loginSuccess` still gets the live screen.
+                boolean viewerLeft = activity.isFinishing();
                 // The caller is told about success before the vertical live screen is opened with
                 // the same user id, name and room.
                 listener.loginSuccess();
-                VerticalLiveActivity.openActivity(ActivityUtils.getActivityByContext(context), Constants.getCCUserId(),
-                        finalInfo, roomId, liveId);
+                if (viewerLeft) {
+                    // The screen was closed while the login was under way, so nothing is opened
+                    // on top of wherever the viewer has gone.
+                    return;
+                }
+                VerticalLiveActivity.openActivity(activity, Constants.getCCUserId(),
+                        info, roomId, liveId);
             }
 
             @Override
